The favourites screen spells out the same small steps again at each point where it needs them. Starting a request with its progress dialog, sending a signed-out user to login and closing, showing the network error panel or its toast, and leaving with the slide animation are all written out two or three times. Changing one copy and missing another would make the screen behave differently depending on which request failed or how the user left. Each of these steps should be stated once, with no change in what the user sees or in what order.

The screen talks to the server through several methods, and each one carries its own copy of the same housekeeping. getData, getCollectNum and removeCollect all open with the same two statements that create a ProgressDialogHelper and show it. getData and getCollectNum both answer a signed-out reply by calling IntentUtils.intentToLogin and then finish. Both also set the same three visibilities to bring up the network error panel, and both build the same toast from R.string.tip_net_error.

Leaving the screen has the same shape. The title button branch in onClick calls finish and then overridePendingTransition with slide_in_left and slide_out_right, and the back key branch in onKeyUp repeats the pair. The explanation that the transition has to follow finish directly stands only in the onClick copy, so someone who edits the back key branch gets no hint that the order matters.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If the error panel gains another child to reset, or the exit animation changes, each copy has to be found and changed separately. A missed one shows up only on a particular failure or a particular way out, which is easy to overlook.

I want one private method per repeated step, named for what it does on this screen. showRequestProgress creates the dialog helper, shows it and returns it. leaveForLogin opens login and finishes. showLoadErrorPanel sets the three views of the error panel, toastLoadError shows the short network message, and closeWithSlide finishes and applies the transition. The request methods then contain only the parts in which they differ.

The obvious larger step would be a shared base for the response callbacks, with the dismissal and the signed-out check built in. I decide against it. The callbacks are typed on different result classes, FavoriteWebResult and InfoIntResult among them, and I would first have to confirm that isNotLogin comes from a common parent. More importantly, their failure branches follow different rules, so such a base would need hooks or flags that are harder to read than a few plain calls.

Those different rules are the main thing to preserve. When the count request fails, getCollectNum always shows the toast and hides rl_no_data, and only then, if total is at or below 0, hides the list and raises the error panel. When a page request fails, getData chooses one or the other: the panel if newsLists is null or empty, the toast otherwise. A single method that handled every load failure would have to blur that distinction, so I keep the panel and the toast as two separate methods and leave the conditions with the callers.

Take a count request that fails while total is 0. The present lines show the toast, hide rl_no_data, hide mPullListView, make tv_error_tips visible, set pb_loading to gone and make rl_net_error visible. With the new lines, toastLoadError runs first, the same two hiding calls follow in their places, and showLoadErrorPanel performs the last three steps in the same order. With total at 7, both versions show the toast and hide rl_no_data, and the panel is left alone.

Now take a page request that fails with three rows in newsLists. Today the condition is false, so only the toast from the else branch appears. Under the new lines the same condition sends the code to toastLoadError, and the panel is not touched. With zero rows it goes to showLoadErrorPanel and no toast appears, which again matches the present branch.

I leave the hiding of mPullListView in getCollectNum out of showLoadErrorPanel. It would be tempting to move it in, since it sits directly above the panel lines there. But the comment in getData's failure handler says that the list stays hidden in the toast case too, so on that path hiding the list does not belong to showing the panel. Keeping the helper to rl_net_error and its two children makes its name accurate.

The progress dialog needs some care, because each request must dismiss the dialog that it opened itself. That is why showRequestProgress returns the new helper instead of storing it in a field. getCollectNum probably still leads into getData after a good reply, so a shared field could be overwritten by a later request while an earlier callback still needs it. The local variable stays final in each method, and the anonymous callbacks capture it exactly as they do now.

For the login step I only touch the two places where intentToLogin is followed by finish. How removeCollect treats a signed-out reply has to be checked before anyone folds it in, because a delete that sends the user to login may deliberately keep the screen open. Its opening two statements are identical to the others, though, so it takes showRequestProgress without any question about its replies.

In the exit step I move the remark about applying the transition straight after finish onto closeWithSlide, where it now covers both ways out. The back key branch still returns false afterwards, and its comment about leaving the key unhandled after finish stays true because closeWithSlide finishes the activity before that return. The title button branch still ends in its break. Both exits therefore keep the same two animation resources and the same sequence of calls.

Callers should notice nothing. SettingActivity opens the screen by its class through IntentUtils.intentTo, and a Robolectric test builds it with setup, so both depend on the class and its lifecycle and not on these internals. All five new methods are private and add no new type or import. One thing to confirm when compiling is that BaseActivity declares nothing with the same signatures; I pick fairly specific names to make that unlikely.

A test that guards this should pin behaviour and not the helpers. A failed count with total at 0 should leave rl_net_error visible, with the tips shown, the spinner gone and the network toast displayed. A failed page should give the panel with no rows and only the toast with some rows. A signed-out reply to either load request should start login and leave the activity finishing, and both the title button and the back key should finish the activity with the slide transition. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -283,15 +283,13 @@
      * field instead.
      */
     private void getData(final int pageParams) {
-        final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
-        progressDialogHelper.show();
+        final ProgressDialogHelper progressDialogHelper = showRequestProgress();
         MobileApi.getCollectList(pageParams, PAGE_LIMIT, new ApiResponse<FavoriteWebResult>() {
             @Override
             public void onResponse(FavoriteWebResult result) {
                 progressDialogHelper.dismiss();
                 if (result.isNotLogin()) {
-                    IntentUtils.intentToLogin(CollectListActivity.this);
-                    finish();
+                    leaveForLogin();
                 } else if (total < 1) {  // 展示数据为空的界面
                     rl_no_data.setVisibility(View.VISIBLE);
                     mPullListView.setVisibility(View.GONE);
@@ -327,26 +325,22 @@
                 // its spinner hidden. Otherwise a short toast is shown and the rows stay in
                 // memory, but the list view itself stays hidden.
                 if (newsLists == null || newsLists.size() == 0) {
-                    rl_net_error.findViewById(R.id.tv_error_tips).setVisibility(View.VISIBLE);
-                    rl_net_error.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                    rl_net_error.setVisibility(View.VISIBLE);
+                    showLoadErrorPanel();
                 } else {
-                    Toast.makeText(CollectListActivity.this, getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+                    toastLoadError();
                 }
             }
         });
     }
 
     private void getCollectNum() {
-        final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
-        progressDialogHelper.show();
+        final ProgressDialogHelper progressDialogHelper = showRequestProgress();
         MobileApi.getCollectCount(new ApiResponse<InfoIntResult>() {
             @Override
             public void onResponse(InfoIntResult result) {
                 progressDialogHelper.dismiss();
                 if (result.isNotLogin()) {
-                    IntentUtils.intentToLogin(CollectListActivity.this);
-                    finish();
+                    leaveForLogin();
                 } else {
                     if (result.isSuccess()) {
                         // A reply that is not successful leaves total at its earlier value, so a
@@ -362,23 +356,20 @@
             @Override
             public void onFailure(Throwable t) {
                 progressDialogHelper.dismiss();
-                Toast.makeText(CollectListActivity.this, getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+                toastLoadError();
                 rl_no_data.setVisibility(View.GONE);
                 // The error panel is shown only when no count has been loaded yet; otherwise only
                 // the toast appears.
                 if (total <= 0) {
                     mPullListView.setVisibility(View.GONE);
-                    rl_net_error.findViewById(R.id.tv_error_tips).setVisibility(View.VISIBLE);
-                    rl_net_error.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                    rl_net_error.setVisibility(View.VISIBLE);
+                    showLoadErrorPanel();
                 }
             }
         });
     }
 
     private void removeCollect(final int position) {
-        final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
-        progressDialogHelper.show();
+        final ProgressDialogHelper progressDialogHelper = showRequestProgress();
         // The id is read before the request is sent, and newsLists.remove(position) runs when the
         // reply arrives. If the list changes in between, the index may point to a different row.
         FavoriteWeb favoriteWeb = newsLists.get(position);
@@ -410,10 +401,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_left:
-                finish();
-                // The transition is applied right after finish so the screen slides out to the
-                // right.
-                this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);//过渡动画
+                closeWithSlide();
                 break;
             case R.id.rl_net_error:
                 // Retry picks the step that failed: with a known count it fetches the current page
@@ -428,13 +416,58 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);//过渡动画
+            closeWithSlide();
             // Returning false after finish leaves the key unhandled, but the activity is already
             // closing with the slide animation.
             return false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen, from the title button or the back key. The transition is applied right
+     * after finish so the screen slides out to the right.
+     */
+    private void closeWithSlide() {
+        finish();
+        this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);//过渡动画
+    }
+
+    /**
+     * Opens the login screen and closes this one, for a load request that is answered with
+     * not-logged-in.
+     */
+    private void leaveForLogin() {
+        IntentUtils.intentToLogin(this);
+        finish();
+    }
+
+    /**
+     * Shows a new progress dialog for one request. The caller keeps the returned helper and
+     * dismisses it when its own reply or failure arrives, so requests that follow each other never
+     * close one another's dialog.
+     */
+    private ProgressDialogHelper showRequestProgress() {
+        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
+        progressDialogHelper.show();
+        return progressDialogHelper;
+    }
+
+    /**
+     * Shows the full-screen error panel with its tips visible and its spinner hidden. Hiding the
+     * list and the empty panel is left to the caller.
+     */
+    private void showLoadErrorPanel() {
+        rl_net_error.findViewById(R.id.tv_error_tips).setVisibility(View.VISIBLE);
+        rl_net_error.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short network error message for a failed count or page request.
+     */
+    private void toastLoadError() {
+        Toast.makeText(this, getResources().getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
     }
 
     private int dp2px(int dp) {
